The storage helpers can hand out locations where nothing can be written. When external storage looks writable but the Joga folder cannot be created there, the base directory still points at it. When the Joga folders under the public Pictures or Movies directories cannot be created, image and video files still point into them. Names taken from a URL's last segment may also contain a decoded "/", characters some storage rejects, or too many bytes. Downloads, caches and logs then fail. Every location returned should be writable, and every media name should be one valid file name.

Today getBaseDir picks a root in two steps. It first builds the internal path from getFilesDir, or from the package name if that is null. Then, if external storage reports MEDIA_MOUNTED and its root exists and canWrite, it switches to the external root plus "/Joga/". Only after that choice does it call mkdirs, and it ignores the result. The external root being writable does not guarantee that a Joga folder can be made below it. When mkdirs fails, the method still returns the external path. Every caller then works against a folder that does not exist: logs, the cache directory handed to the video view, the compress directory and the m3u8 segment folder.

The fix in getBaseDir is to make creating and checking the external Joga folder part of the decision. The external path is returned only when that folder ends up as a writable directory. Otherwise the method falls through to the internal path, as it already does when the card is not mounted. I put the creation inside the existing try block, so a SecurityException raised by mkdirs or canWrite is logged by the existing catch and also leads to the internal path. The internal path is still created at the end. If even that fails there is nothing better to offer, so its result is not acted on. The returned string still ends with "/Joga/" in both branches, and the javadoc says that external storage is chosen only when its folder works.

The check itself is small, and getBaseDir, getSubDir and the media folders all need it, so it goes into one private helper. The helper creates the folder if it is missing, then reports whether the path is now a directory that can be written. It checks isDirectory rather than trusting mkdirs, because mkdirs returns false when another thread created the folder a moment earlier. It also means a plain file occupying the name counts as failure instead of passing the exists test, which the current code accepts. getSubDir uses the same helper. It has no alternative location to fall back to, but it stays consistent and returns the same ".../Joga/name/" string as before.

The second gap is in getImageFile and getVideoFile. Both place their files in a Joga folder under the public Pictures or Movies directory, call mkdirs without looking at the result, and return a File in that folder anyway. Where the public directories cannot be written, the downloader gets a path it cannot open. I route both through one helper that tries the public Joga folder first. If that folder cannot be created and written, the helper returns a folder under getBaseDir. getBaseDir has just been made to return a working root, so that fallback is dependable.

For the name of the fallback folder I considered reusing getImageDir for images. I decided against it. The HTTP client manager sets the base directory name from getImageFolderName, which is "image", and its directory is getBaseDir. That image folder probably belongs to an HTTP image cache, and saved pictures should not mix into a cache the library may evict. I use a separate "media" sub-folder for both kinds instead. The "image_" and "video_" prefixes already keep the two kinds apart in one folder. A side effect worth noting: the settings screen passes getBaseDir to its clear-cache routine, which probably deletes the fallback copies too. In the fallback case those files live in app storage, so that is acceptable and better than a failed download.

The third weakness lies in the names. Both methods take Uri.getLastPathSegment, which decodes percent escapes. A URL ending in "a%2Fb.jpg" therefore yields the segment "a/b.jpg", which currently survives into the name. Backslash removal does not touch it. For post 7 at position 2, getImageFile returns a File named "image_7_2_a/b.jpg" in the Joga folder, and its parent "image_7_2_a" does not exist, so writing fails. A decoded ":" or "?" is legal on some file systems and rejected on FAT-style card storage. A very long segment can also push the name past the 255-byte limit most file systems enforce.

I add one sanitizing step that both methods apply after their existing transformations and before the "temp_" prefix. It replaces "/", the characters FAT-style storage forbids, and control characters with "_". With that step, the example above becomes "image_7_2_a_b.jpg". The existing backslash stripping stays exactly as it is. For video, the "m3u8" to "ts" replacement happens first, as now. Ordinary names such as "b.jpg" or "list.m3u8" contain none of the affected characters and come out unchanged, "image_7_2_b.jpg" and "video_7_list.ts" as the comments describe. Files already downloaded under those names are still found.

Length is limited in UTF-8 bytes, not characters. A character cap low enough to be safe for three-byte scripts would also shorten ordinary ASCII names that work today, and that would orphan existing downloads. I set a limit of 200 bytes for the part taken from the URL. The prefixes add at most "image_", a long id of up to twenty characters, two underscores, an int position and "temp_", which stays under 255 in total. Names under the limit keep their current form. When a name is too long, I keep its end rather than its start, because the extension is what matters for the media scanner and for players.

Counting bytes per char is straightforward. ASCII counts one, up to 0x7FF counts two, everything else counts three. A surrogate pair is counted as six bytes, although it encodes to four, so the count only ever overestimates and the result is still safe. Cutting from the end can leave a low surrogate at the start whose high surrogate was dropped. In that case the low surrogate is dropped as well, so the name never begins with half of a character.

The fallback values ".webp" and ".ts" used when no segment can be read also pass through the sanitizer. They are already safe and do not change. An empty segment, for instance one made only of backslashes, stays empty as it does today and still gives a valid name such as "image_7_2_".

I leave getTsFile and getCompressDir alone. The segment file name comes from CommonUtils.base64Encode, and changing it would change where already cached segments are looked up. The compress path is documented as not created here, and its caller probably creates it.

Some behaviour visible to callers does change, and the task asks for it. getBaseDir may now return the internal path in cases where it used to return an unusable external one. getImageFile and getVideoFile may return a file under the base directory's "media" folder. Names containing separators, forbidden characters or too many bytes are rewritten. A name containing ":" that was written earlier to storage that accepted it will now map to a different file. That case is rare, since such names fail on the storage where these files usually go.

A test should pin several things. With a segment decoded to "a/b.jpg", the image name must be "image_7_2_a_b.jpg" and its parent must be the Joga folder itself. "b.jpg" and "list.m3u8" must still produce today's names. A 300-character ASCII segment ending in ".jpg" must shrink to its last 200 characters and keep ".jpg". A long run of characters outside the Basic Multilingual Plane must not start with a lone low surrogate. Separately, making the public folder unwritable, or putting a plain file at its place, must send image and video files to ".../Joga/media/". Putting a plain file where the external Joga folder should be must make getBaseDir return the internal path.

@@ -18,6 +18,10 @@
 
 public class StoragePaths {
 
+    // Upper bound, in UTF-8 bytes, for the part of a media file name taken from a URL. With the
+    // "image_"/"video_" prefix, ids and "temp_" this stays under the usual 255-byte name limit.
+    private static final int MAX_URL_NAME_BYTES = 200;
+
     public static String getCompressDir() {
         // The base path already ends with a slash, so this yields ".../Joga/compress/". The
         // directory itself is not created here.
@@ -39,6 +43,8 @@
     /**
      * Each call re-checks storage state, so the root can switch between external and internal
      * storage when the card state changes. The returned path always ends with "/Joga/".
+     * External storage is chosen only when its Joga folder can be created and written;
+     * otherwise the internal files path is returned.
      */
     public static String getBaseDir() {
         Application application = AppHolder.getApplication();
@@ -51,20 +57,32 @@
             String state = Environment.getExternalStorageState();
             if (!TextUtils.isEmpty(state) && Environment.MEDIA_MOUNTED.equals(state)) {
                 File sdcardDir = Environment.getExternalStorageDirectory();
-                // External storage is used only if its root exists and can be written.
+                // External storage is used only if its root exists and can be written, and the
+                // Joga folder below it can actually be created and written.
                 if (sdcardDir != null && sdcardDir.exists() && sdcardDir.canWrite()) {
-                    path = sdcardDir.getAbsolutePath() + "/Joga/";
+                    String externalPath = sdcardDir.getAbsolutePath() + "/Joga/";
+                    if (ensureDir(new File(externalPath))) {
+                        return externalPath;
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
 
-        dir = new File(path);
+        ensureDir(new File(path));
+        return path;
+    }
+
+    /**
+     * Creates the directory if it is missing and reports whether it is now a directory that can
+     * be written. A plain file with the same name counts as a failure.
+     */
+    private static boolean ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return path;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static String getLogDir() {
@@ -76,9 +94,7 @@
         // collapses it, and the returned path becomes ".../Joga/name/".
         String path = StoragePaths.getBaseDir() + "/" + name;
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir.getAbsolutePath() + "/";
     }
 
@@ -92,10 +108,9 @@
 
     public static File getImageFile(Long postId, String url, int pos, boolean temp) {
         // Images go into a Joga folder under the public Pictures directory, not under getBaseDir.
-        File dir = new File(StoragePaths.getPicturesDir() + "/Joga/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // When that folder cannot be created or written, they go to the media folder under
+        // getBaseDir instead.
+        File dir = getPublicMediaDir(StoragePaths.getPicturesDir());
         try {
             // Uses the URL's last path segment with backslashes removed. When that fails, for
             // example when there is no segment, the name falls back to ".webp".
@@ -103,19 +118,20 @@
         } catch (Exception e) {
             url = ".webp";
         }
+        url = toSafeFileName(url);
         if (temp) {
             url = "temp_" + url;
         }
         // For post 7, position 2 and a last segment "b.jpg", this gives "image_7_2_b.jpg", or
-        // "image_7_2_temp_b.jpg" when temp is set.
+        // "image_7_2_temp_b.jpg" when temp is set. A segment decoded to "a/b.jpg" becomes
+        // "a_b.jpg", so the file never lands in a sub-folder that does not exist.
         return new File(dir, "image_" + postId + "_" + pos + "_" + url);
     }
 
     public static File getVideoFile(Long postId, String url, boolean temp) {
-        File dir = new File(StoragePaths.getMoviesDir() + "/Joga/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // Like images, videos fall back to the media folder under getBaseDir when the public
+        // Movies folder cannot be created or written.
+        File dir = getPublicMediaDir(StoragePaths.getMoviesDir());
         try {
             // Any "m3u8" in the segment becomes "ts", so "list.m3u8" for post 7 gives
             // "video_7_list.ts". When that fails, the name falls back to ".ts".
@@ -124,10 +140,63 @@
 
             url = ".ts";
         }
+        url = toSafeFileName(url);
         if (temp) {
             url = "temp_" + url;
         }
         return new File(dir, "video_" + postId + "_" + url);
+    }
+
+    /**
+     * Returns the Joga folder under the given public directory when it can be created and
+     * written, and otherwise the media folder under getBaseDir, so downloads always have a
+     * writable home.
+     */
+    private static File getPublicMediaDir(File publicDir) {
+        File dir = new File(publicDir + "/Joga/");
+        try {
+            if (ensureDir(dir)) {
+                return dir;
+            }
+        } catch (SecurityException e) {
+            Logger.logException(e);
+        }
+        return new File(getSubDir("media"));
+    }
+
+    /**
+     * Turns a name taken from a URL into one that is a single valid file name: path separators,
+     * characters that FAT-style storage rejects and control characters become "_", and a name
+     * longer than MAX_URL_NAME_BYTES in UTF-8 keeps only its end, so the extension survives.
+     */
+    private static String toSafeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String safe = builder.toString();
+        int bytes = 0;
+        int start = safe.length();
+        while (start > 0) {
+            char c = safe.charAt(start - 1);
+            // Each half of a surrogate pair counts as three bytes, which overestimates slightly.
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_URL_NAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            start--;
+        }
+        // Never start the kept part with the second half of a character whose first half was cut.
+        if (start > 0 && start < safe.length() && Character.isLowSurrogate(safe.charAt(start))) {
+            start++;
+        }
+        return safe.substring(start);
     }
 
     public static File getM3u8TsDir() {
